The delete hint label on each row reports the position the row had when it was last drawn, not the position of the item the user tapped. If the list changes before the rows are redrawn, a tap goes to the wrong index. That happens, for example, when a second tap lands right after a deletion. The tap can then delete a neighbouring item or pass an index past the end of the list. A tap on the hint label should always report the current position of the item shown in that row. If that item is no longer in the list, the tap should be ignored.

Today `getView` gives every bind a new `PositionClickListener(position)`. That listener keeps the integer position by value. When the hint label is tapped, it passes that integer to the registered `OnItemClickListener`. The adapter's listener field is read at click time, but the position is not. It is frozen at the moment the row was bound.

The hint label is filled from `getDeleteLabel`, so this is the delete action of a swipe row. Its callback very likely removes the item at the reported index from the backing list and then notifies the adapter. Between that removal and the next layout pass, the rows on screen still hold listeners with their old positions.

Take a list of A, B and C. The user taps the label on B, and position 1 is reported. B is removed and the list becomes A, C. If the label on C is tapped before the rows are rebound, its listener still holds 2. The callback gets 2 on a list of size 2, which probably throws or is silently ignored by the caller. If instead B's stale label is tapped a second time, the listener reports 1, and C is deleted even though the user pointed at B. Both cases come straight from the position being captured by value.

The fix is to remember, alongside the bound position, which item was displayed there. The adapter already exposes `getItemAt`, so the listener can record `getItemAt(position)` at bind time. At tap time it then works out where that item sits now. The fast path checks the bound position first, because in the normal case nothing has moved. Otherwise it scans `getItemCount()` entries for an equal item. If none matches, the item has gone and the tap is dropped rather than sent to some other row.

I compare with `equals`, which falls back to identity for classes that do not override it. `getItemAt` in the subclasses probably returns stored model objects from a list, so identity or value equality both find the right element. This still has to be checked for each subclass. One that built a fresh wrapper on every call without `equals` would lose its taps. A null item cannot be tracked at all. For that case I keep the old behaviour, limited by a bounds check so that an out-of-range index is never reported.

Another route would be to ask the parent `ListView` for the position of the tapped view with `getPositionForView`. That ties the adapter to one kind of parent. It also still answers with the layout's idea of the position, which is exactly what is stale between a data change and the next layout. Tracking the item itself answers the real question: which element did the user touch?

Since the listener now carries mutable state, there is no reason to allocate a new one on every bind. I keep one per row in the `ViewHolder` and set it on the hint label once, when the row is inflated. On each bind I update its position and item. A recycled label still reports its new row's item, which was the point of the old per-bind allocation, and scrolling no longer creates garbage.

`PositionClickListener` therefore loses its constructor argument and gains a bind method. It is private, so no caller depends on its shape. The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the two listener registrations in the permission edit screen keep compiling. They now receive a position that matches the current data. The abstract methods are untouched, so the list adapters that extend this class need no change.

The header comment and the comments on the listener class describe the old per-bind, by-value behaviour, so I rewrite them to match. I also replace the inline comment in `getView` that explains the fresh listener with one about what is now recorded at bind time.

A test should pin down four cases. A tap with unchanged data reports the bound position. A tap after an earlier element is removed reports the shifted index, as in the example, where C's stale label reports 1. A tap on the label of a removed item reaches no callback at all. A tap on a row whose item is null still reports its position while it is in range, and nothing once the list has shrunk below it.

@@ -2,8 +2,9 @@
  * Base ListView adapter for rows with an icon, two text lines and a left hint label, all supplied
  * for each position by the subclass. getView reuses recycled rows through a holder stored as the
  * view tag and looks up the DrawItem by id on each call to set its mode from isItemSelectable. It
- * fills the texts and gives the hint label a fresh PositionClickListener, which passes the row
- * position to the registered OnItemClickListener. Only taps on the hint label reach that listener.
+ * fills the texts and points the row's reusable PositionClickListener at the bound position and
+ * item. On a tap it passes the item's current position to the registered OnItemClickListener, or
+ * nothing if the item has left the list. Only taps on the hint label reach that listener.
  */
 package com.ob.obsmarthouse.common.adapter;
 
@@ -62,6 +63,8 @@
         TextView upText;
         TextView belowText;
         TextView hintLeft;
+        /** 删除标签的点击监听器，随行复用 */
+        PositionClickListener hintListener;
     }
 
     @Override
@@ -78,6 +81,9 @@
             holder.upText = (TextView) rowView.findViewById(R.id.draw_up_text);
             holder.belowText = (TextView) rowView.findViewById(R.id.draw_below_text);
             holder.hintLeft = (TextView) rowView.findViewById(R.id.hint_left_tv);
+            // One listener per row, set once; each bind only updates what it points at.
+            holder.hintListener = new PositionClickListener();
+            holder.hintLeft.setOnClickListener(holder.hintListener);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -88,30 +94,57 @@
         holder.upText.setText(getItemTitle(position));
         holder.belowText.setText(getItemSubtitle(position));
         holder.hintLeft.setText(getDeleteLabel(position));
-        // A new listener is set on each bind, so a recycled label reports this row's position
-        // rather than the position it was first built for.
-        holder.hintLeft.setOnClickListener(new PositionClickListener(position));
+        // The listener remembers both the bound position and the item shown there, so a tap
+        // that arrives after the data has changed still reports the item the user saw.
+        holder.hintListener.bind(position, getItemAt(position));
         // The value is used as a background resource id for the label.
         holder.hintLeft.setBackgroundResource(getItemRingColor(position));
         return rowView;
     }
 
     /**
-     * Keeps the position by value from bind time and looks up the adapter's listener only when
-     * tapped.
+     * Keeps the position and item from the last bind, and looks up the adapter's listener and the
+     * item's current position only when tapped.
      */
     private class PositionClickListener implements View.OnClickListener {
 
         private int position;
-
-        PositionClickListener(int position) {
+        private Object item;
+
+        void bind(int position, Object item) {
             this.position = position;
-        }
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                listener.onItemClick(position);
-            }
+                int current = resolvePosition();
+                if (current >= 0) {
+                    listener.onItemClick(current);
+                }
+            }
+        }
+
+        /**
+         * 查找绑定项当前的位置
+         * 
+         * @return 当前位置，该项已不在列表中时返回-1
+         */
+        private int resolvePosition() {
+            int count = getItemCount();
+            if (item == null) {
+                return position < count ? position : -1;
+            }
+            if (position < count && item.equals(getItemAt(position))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (item.equals(getItemAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
